The exit dialog lets its parent supply a title, a description and an image, but there is no way to show it without a picture. When no image is given, the layout's own picture stays, even if it does not suit the supplied text. Supplying anything also means spelling the argument keys by hand, and a mistyped key is silently ignored.

Let a parent ask for the dialog without its picture, and let it create the dialog with any of these settings in one typed call. Existing callers that fill the arguments themselves must see exactly what they see today.

The dialog reads three optional values from its arguments: KEY_BUNDLE_IMAGE, KEY_BUNDLE_TITLE and KEY_BUNDLE_DESC. For the image, only a positive resource id has an effect, because the id is passed to setImageResource only when thumbnail > 0. Any other value leaves ivImage alone. So a parent can replace the picture or keep it, but it has no value that means "no picture". That matters once the title and description are the parent's own, since the layout's picture may then contradict the text.

The second gap is how a parent supplies these values. The keys exist only as string literals inside onViewCreated, so a caller has to repeat them exactly. If it writes a key wrongly, getString returns null or getInt returns 0, and the dialog treats that as "not supplied". Nothing fails, and the override is just missing on screen. Adding a fourth key in the same style would make this worse, so I want the new option and a typed way to create the dialog to arrive together.

For hiding the picture, I considered giving a special meaning to an image id such as -1. The present condition ignores negative ids, so a caller that passes one today keeps the layout's picture, and that would change without warning. A special number is also hard to read at the call site. A separate boolean, KEY_BUNDLE_HIDE_IMAGE, avoids both problems, because getBoolean returns false when the key is absent and false can mean the present behaviour.

When the flag is true, I set ivImage.isVisible to false, using the same extension property that already shows tvDesc. This makes the view GONE, so it should take up no space, although how the remaining views settle depends on the layout and has to be checked on a device. When the flag is false, I do not set isVisible to true, because that could override a visibility chosen in the layout. If a caller passes both an image and the flag, hiding wins, and I state that in the comments so that the combination is not left to guesswork.

For creation, a newInstance function in the companion object fits a fragment well. It has to fill the arguments rather than set properties on the dialog, because the framework recreates fragments through the no-argument constructor and restores only their arguments. All four parameters have defaults that match what an absent key gives: null for title and desc, 0 for image and false for hideImage. The keys become private constants in the same companion object, so that the writing and the reading side share them, and their string values stay the same for any caller that fills a Bundle by hand.

Two inputs show the difference. With a Bundle holding only the title "Leave?", thumbnail is 0 under the present lines, so the title changes and the layout's picture remains, with no way to remove it. Under the new lines the same Bundle gives the same result, because the flag reads as false. Calling newInstance(title = "Leave?", hideImage = true) sets the title and makes ivImage GONE.

The existing use must not change either. AxiappRegisterFormFragment creates the dialog with the plain constructor and an empty Bundle, then shows it under the tag "AxiappRegisterExitDialog". With an empty Bundle, the reads give 0, null, null and false, so neither image branch runs. The constructor stays available and the Listener interface keeps its two methods, so that fragment needs no edit. The comments that describe the absent values and the overridable parts do need to mention the new flag.

A test should pin down four cases. An empty Bundle leaves the picture's visibility as the layout has it, and a positive image without the flag is still displayed. The flag alone hides ivImage, and the flag combined with a positive image also hides it. It is also worth checking that a Bundle filled with the literal key strings behaves the same as newInstance with equal values, since that guards the key values against a careless rename. The test needs a parent fragment that implements Listener, because the dialog forwards its button clicks there.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit dialog whose title, description and image can be overridden through arguments. Its
- * buttons are forwarded to the parent fragment, which must implement Listener. The shown click
+ * Shows an exit dialog whose title, description and image can be overridden through arguments, and
+ * whose image can be hidden; newInstance fills those arguments. Its buttons are forwarded to the
+ * parent fragment, which must implement Listener. The shown click
  * handlers do not dismiss the dialog; that is left to the listener.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.form.dialog
@@ -43,11 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing keys give 0 and null, so an empty Bundle, as showExitDialog passes, keeps the
-        // layout's own title, image and description visibility.
-        val thumbnail = requireArguments().getInt("KEY_BUNDLE_IMAGE")
-        val title = requireArguments().getString("KEY_BUNDLE_TITLE")
-        val desc = requireArguments().getString("KEY_BUNDLE_DESC")
+        // Missing keys give 0, null and false, so an empty Bundle, as showExitDialog passes, keeps
+        // the layout's own title, image and description visibility.
+        val thumbnail = requireArguments().getInt(KEY_BUNDLE_IMAGE)
+        val title = requireArguments().getString(KEY_BUNDLE_TITLE)
+        val desc = requireArguments().getString(KEY_BUNDLE_DESC)
+        val hideImage = requireArguments().getBoolean(KEY_BUNDLE_HIDE_IMAGE)
         if(title != null){
             binding.tvTitle.text = title
         }
@@ -56,8 +58,11 @@
             binding.tvDesc.isVisible = true
             binding.tvDesc.text = desc
         }
-        // Only a positive resource id replaces the image; 0 means none was given.
-        if(thumbnail > 0){
+        // Only a positive resource id replaces the image; 0 means none was given. Hiding the image
+        // wins over a given one.
+        if(hideImage){
+            binding.ivImage.isVisible = false
+        } else if(thumbnail > 0){
             binding.ivImage.setImageResource(thumbnail)
         }
         // The negative button is the one that leaves (onYesButtonClick), and the positive one
@@ -77,4 +82,29 @@
         fun onYesButtonClick()
         fun onCancelButtonClick()
     }
+
+    companion object {
+        private const val KEY_BUNDLE_IMAGE = "KEY_BUNDLE_IMAGE"
+        private const val KEY_BUNDLE_TITLE = "KEY_BUNDLE_TITLE"
+        private const val KEY_BUNDLE_DESC = "KEY_BUNDLE_DESC"
+        private const val KEY_BUNDLE_HIDE_IMAGE = "KEY_BUNDLE_HIDE_IMAGE"
+
+        /**
+         * Creates the dialog with the given overrides. Whatever is left out keeps the layout's own
+         * look. With hideImage the dialog has no picture, even if an image is given.
+         */
+        fun newInstance(
+            title: String? = null,
+            desc: String? = null,
+            image: Int = 0,
+            hideImage: Boolean = false
+        ): AxiappRegisterExitDialog {
+            val bundle = Bundle()
+            bundle.putString(KEY_BUNDLE_TITLE, title)
+            bundle.putString(KEY_BUNDLE_DESC, desc)
+            bundle.putInt(KEY_BUNDLE_IMAGE, image)
+            bundle.putBoolean(KEY_BUNDLE_HIDE_IMAGE, hideImage)
+            return AxiappRegisterExitDialog().apply { arguments = bundle }
+        }
+    }
 }
